Opening a network debug log is slower than it needs to be. The log files only ever grow, because every write appends, yet reading one back builds a new String for every line and passes each character through two reader layers. A long session log therefore produces tens of thousands of short-lived objects just to show one file. Reading a log should take time and memory in proportion to its size. The returned text must stay exactly as it is today: line breaks come back as "\n", and the last line always ends in "\n".

Today getNetLog opens a FileReader, wraps it in a BufferedReader and loops over readLine. Each call allocates a fresh String holding one line. That line is then copied into a StringBuilder that starts at the default capacity and is followed by "\n". For a log file that has been appended to for hours, that means one allocation per line. The builder also has to double and copy its whole contents again and again as it grows. The BufferedReader adds a second char buffer, and every character is copied into it before readLine copies it out again.

The output of that loop follows a precise rule, and it must not change. readLine treats "\r\n", a lone "\r" and a lone "\n" each as one line terminator, and strips it. The loop appends "\n" after every line, including a last line that had no terminator. An empty file yields no lines at all, so the result is the empty string. A file whose last line is unterminated gets exactly one trailing "\n" added. Any reader of this text probably relies on those normalised "\n" breaks, so the faster path has to reproduce the rule character for character.

My plan is to read straight from the FileReader into one reusable char array of READ_BUFFER_SIZE (8192) chars, drop the BufferedReader, and copy whole runs of text between line terminators into the builder with append(char[], int, int). No per-line String is created. The only objects are the array, the builder and the final toString.

A naive bulk read would keep the original "\r\n" and lone "\r" characters, so I normalise while copying. A small helper, appendNormalized, scans the chunk. When it meets '\r' or '\n' it appends the pending run followed by a single '\n'. If that character is '\r' and the next char in the same chunk is '\n', it steps over the '\n'. Everything after the last terminator is appended as a trailing run.

The awkward case is a "\r\n" pair split across two reads, with '\r' at the last index of one chunk and '\n' at index 0 of the next. The '\r' has already produced its '\n', so the following '\n' must be swallowed rather than treated as a second, empty line. The helper returns whether the chunk ended in '\r', and getNetLog carries that in a pendingCR flag to the next call. When the flag is set and buffer[0] is '\n', scanning starts at index 1. This is the same thing BufferedReader does internally with its skip-LF state, so splitting the input at chunk boundaries cannot change the result.

After the loop, every terminator in the input has become exactly one '\n' in the builder. Plain text never contributes a '\n', because the only '\n' characters in the input are terminators, and those are rewritten. So "the last line was unterminated" is the same as "the builder is non-empty and its last char is not '\n'". In that case I append one '\n'. An empty file leaves the builder empty, and the method returns "" as before.

Here are two examples. Take a file containing "GET /a\r\n200", with no final break. Today readLine yields "GET /a" and then "200", and the result is "GET /a\n200\n". With the new scan, the run "GET /a" is appended with '\n' at the '\r', the '\n' is skipped, "200" goes in as a trailing run, and the final check adds '\n'. That gives "GET /a\n200\n" again. Now take "\r\r\n". Today readLine returns "" and then "", so the result is "\n\n". The new scan emits '\n' for the first '\r', then '\n' for the second '\r', skips the '\n', and the last char is already '\n'. Again the result is "\n\n".

For the builder I use a size hint from f.length(). That is a byte count, and for UTF-8, the usual default charset on the platform, the char count can never exceed it. I add one slot for the possible trailing '\n', so a typical file fills the builder without a single regrowth. The hint is only a starting capacity and never a limit. I cap it at MAX_INITIAL_CAPACITY so that a very large file, or a length the file system misreports, does not reserve a big block before any data has been read. The builder still grows past the cap if it needs to. A length of zero or less gives the default 16.

I am deliberately not switching to a byte stream with an explicit charset, or to reading the whole file into one array in a single call. FileReader uses the platform default charset, and keeping it preserves exactly how today's bytes decode. A single whole-file read would need an exact char count up front, which a byte length cannot give. The chunked loop handles any size with a fixed buffer.

Error handling stays as it is. The existence check still returns "" without printing anything. FileNotFoundException and IOException are still caught and printed. text is still assigned only after the read loop and the trailing-break fix-up finish, so a failure partway through still returns "" rather than partial text. The comment at the top of the method stays true for that reason.

The finally block currently closes the BufferedReader and then closes fReader separately. With no BufferedReader, the first block goes away, and the comment explaining the separate close has to change. fReader is now the only reader, so it is simply the one that gets closed. The BufferedReader import becomes unused and goes away. FileNotFoundException stays imported, because the write path still catches it.

Callers are unaffected. The only visible use of this class from the network code is saveNetLog, whose signature and empty body do not change. The public signature of getNetLog stays the same, and so does what it returns for every input.

A test should pin down the equivalence directly: compare the new output against a BufferedReader.readLine reference for a set of inputs. The inputs should include an empty file, "a", "a\n", "a\r\n", "a\r", "\r\r\n", "\n\n" and mixed terminators. It should also cover a file where '\r' sits at index 8191 and '\n' at index 8192, which exercises the pendingCR path. A file longer than several buffers should check that the runs are stitched together correctly. Finally, a path that does not exist and an empty path should both still return "".

@@ -11,7 +11,6 @@
 
 import com.valrelia.client.app.EDJApp;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -30,6 +29,15 @@
 	 * the process.
 	 */
 	private static String baseDir;
+	/**
+	 * Number of chars pulled from a log file per read in getNetLog.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for presizing the text buffer from the file length, so a huge or misreported
+	 * length does not reserve memory up front; the buffer still grows past it when needed.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	private static String getBaseDir() {
 		if (baseDir == null) {
@@ -74,16 +82,22 @@
 				return text;
 			}
 			FileReader fReader = null;
-			BufferedReader reader = null;
 			try {
 				fReader = new FileReader(f);
-				StringBuilder builder = new StringBuilder();
-				reader = new BufferedReader(fReader);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine strips "\r\n" or "\n", so every line comes back ending in "\n",
-					// including a last line that had no terminator.
-					builder.append(line).append("\n");
+				StringBuilder builder = new StringBuilder(initialCapacity(f.length()));
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				// True when the previous chunk ended in '\r', so a "\r\n" split across two reads
+				// still counts as a single line break.
+				boolean pendingCR = false;
+				int count;
+				while ((count = fReader.read(buffer)) != -1) {
+					pendingCR = appendNormalized(builder, buffer, count, pendingCR);
+				}
+				// Every line break is already "\n"; a last line without a terminator gets one
+				// too, so every line comes back ending in "\n" as with BufferedReader.readLine.
+				int length = builder.length();
+				if (length > 0 && builder.charAt(length - 1) != '\n') {
+					builder.append('\n');
 				}
 				text = builder.toString();
 			} catch (FileNotFoundException e) {
@@ -91,14 +105,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// fReader is closed on its own in case the BufferedReader was never created.
+				// fReader is the only reader, so closing it releases the file.
 				if (fReader != null) {
 					try {
 						fReader.close();
@@ -109,6 +116,52 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Size hint for the text buffer: for UTF-8 the byte length is an upper bound on the char
+	 * count, plus one for a "\n" appended after an unterminated last line.
+	 */
+	private static int initialCapacity(long fileLength) {
+		if (fileLength <= 0) {
+			return 16;
+		}
+		return (int) Math.min(fileLength + 1, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Appends the first count chars of buffer to builder, turning each "\r\n", "\r" or "\n" into
+	 * a single "\n" the way BufferedReader.readLine splits lines. Runs of plain text are copied in
+	 * one call instead of line by line.
+	 * 
+	 * @param pendingCR whether the previous chunk ended in '\r'
+	 * @return whether this chunk ends in '\r'
+	 */
+	private static boolean appendNormalized(StringBuilder builder, char[] buffer, int count,
+			boolean pendingCR) {
+		if (count <= 0) {
+			return pendingCR;
+		}
+		int i = 0;
+		if (pendingCR && buffer[0] == '\n') {
+			// The '\r' that ended the previous chunk already produced this line break.
+			i = 1;
+		}
+		int start = i;
+		for (; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\r' || c == '\n') {
+				builder.append(buffer, start, i - start).append('\n');
+				if (c == '\r' && i + 1 < count && buffer[i + 1] == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < count) {
+			builder.append(buffer, start, count - start);
+		}
+		return buffer[count - 1] == '\r';
 	}
 
 	/**
